The island ignores the system's "remove animations" accessibility setting. Someone who has switched animations off still sees the headset battery or icon slide across, the content switcher animate, the rectangular layouts slide in, and the island animate away when its time is up. These users turned motion off deliberately, often because it makes them unwell, so an overlay on top of every app should respect that. With animations off, each element should appear directly in its final position, and the island should simply disappear after its normal display time. With animations on, nothing should change.

The coroutine started by `scope.launch` moves the island by calling `startAnimation` on whatever `objectAnimator` returns. Despite that function's name, the result has to be an `android.view.animation.Animation`, because that is what `View.startAnimation` accepts. This matters because the framework applies the system animator duration scale to `ValueAnimator` and its subclasses, not to view animations. A user who sets the scale to 0 therefore still gets every one of these slides at full length, and nothing in the coroutine consults the setting.

Three kinds of motion are affected. The headset layouts slide `battery` by 200 dp or `ivRight` by 160 dp and then call `showNext()` on `viewSwitcher`, which plays any in and out animations that the switcher has. The rectangular layouts slide their whole `root` by 49 dp, in opposite directions for the two types. After `delay(ISLAND_AUTO_REMOVE_DELAY)` comes the exit, which probably slides or fades the view before calling `removeIsland()`.

I read the setting with `Settings.Global.getFloat`, using `ANIMATOR_DURATION_SCALE` and a default of 1f. `Settings` is already imported for the overlay permission check, so this adds no dependency. The default means that a device which has never stored a value counts as having animations on. I compare with exactly 0f because only 0 means off. A scale of 0.5 or 2 is a request for speed, and honouring it would mean rescaling every delay too, which is a different feature.

The obvious approach is to skip the `startAnimation` calls when animations are off, but I think that is wrong here. The slides also do layout work: they move the battery or the icon to make room for what the switcher shows next. Without them the moved element would probably overlap the new content. The end state has to be kept, and only the travel should go.

Setting `translationX` by hand is another option, but it would duplicate whatever direction and fill behaviour `objectAnimator` has chosen. I would rather keep that function as the single source of the end position and set the `duration` of the returned animation to 0. A view animation with zero duration goes straight to its final transformation, and its fill settings stay as they were. If `objectAnimator` returns an `AnimationSet`, setting the duration on the set carries over to its children. A small extension on `Animation` does this and returns the animation, so each call site stays a single expression.

The switcher needs its own treatment, because its motion comes from its `inAnimation` and `outAnimation` properties and not from `objectAnimator`. When animations are off I set both to null just before `showNext()`. The call itself must still happen, since it is what brings up the next content, and for the `ivRight` layout the tip text must still be set first. Changing the properties should be harmless to later islands, since the view is built afresh for each one, so nothing needs restoring.

For the exit I return from the coroutine right after `delay(ISLAND_AUTO_REMOVE_DELAY)`, calling `removeIsland()` if there is a binding. The existing exit branch starts with `binding?.let`, so I keep the same null condition. One early return is simpler than adding a condition inside every layout's exit. The delay itself is unchanged, so the content stays readable for just as long, and only the closing animation and any waits tied to it are dropped.

I read the setting once, at the start of the coroutine, and keep it in `animate`. One island then behaves consistently from beginning to end, even if the user flips the switch while it is visible, and the next island picks up the new value. Reading it at each step could give a slide in with no matching exit, which would look like a glitch.

Take a `AppReleaseRectangleModeRightDayEvent` on a screen with no notch, rounding or vertical layout. With a stored scale of 0, the present code slides `root` by -49 dp over the full length of the animation; the new code puts it at -49 dp immediately and removes it as soon as `ISLAND_AUTO_REMOVE_DELAY` has passed. With a scale of 1, `animate` is true, `jumpToEndUnless` returns the animation untouched, the switcher keeps its animations, and the early return is not taken, so the result is the same as now.

A test should pin down the reading of the setting for a missing value, 0, 0.5 and 1, expecting false only for 0. It should also check that `jumpToEndUnless(false)` gives a duration of 0 and that `jumpToEndUnless(true)` leaves the duration alone. On a device with animations off, the headset island is the one to look at, because it must still show its second page. It also remains to be checked whether the functions that build the views start animations of their own, since this change does not reach those.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.provider.Settings
 import android.view.WindowManager
+import android.view.animation.Animation
 import app.analytics.WidgetUtils
 import app.widget4.AppSettings
 import app.widget4.WidgetHelper
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Whether the user has left system animations on. "Remove animations" stores a scale of 0;
+ * a device that has never stored a value counts as having them on.
+ */
+private fun systemAnimationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+/**
+ * View animations ignore the system duration scale. With [animate] false the animation gets no
+ * duration, so the view lands on its end position at once instead of travelling there.
+ */
+private fun Animation.jumpToEndUnless(animate: Boolean): Animation {
+    if(!animate) duration = 0L
+    return this
+}
 
 /**
  * 组件：动态灵动岛显示Job
@@ -111,6 +132,8 @@
         // Cancelling the previous job stops an older timer from removing the island just shown.
         job?.cancel()
         job = scope.launch {
+            // Read once, so a single island does not mix animated and still steps.
+            val animate = systemAnimationsEnabled(appContext)
             if(islandType == "dynamic_island_type_bluetooth_headset"){
                 // Headset islands wait ISLAND_CONTENT_SHOW_INTERVAL minus 1000 ms, then slide the
                 // battery or right icon and advance the switcher once if it is not flipping.
@@ -122,9 +145,13 @@
                                 objectAnimator(
                                     it.battery,
                                     dpToPx(appContext,200).toFloat()
-                                )
+                                ).jumpToEndUnless(animate)
                             )
                             if(!it.viewSwitcher.isFlipping){
+                                if(!animate){
+                                    it.viewSwitcher.inAnimation = null
+                                    it.viewSwitcher.outAnimation = null
+                                }
                                 it.viewSwitcher.showNext()
 
                             }
@@ -134,9 +161,13 @@
                                 objectAnimator(
                                     it.ivRight,
                                     dpToPx(appContext,160).toFloat()
-                                )
+                                ).jumpToEndUnless(animate)
                             )
                             if(!it.viewSwitcher.isFlipping){
+                                if(!animate){
+                                    it.viewSwitcher.inAnimation = null
+                                    it.viewSwitcher.outAnimation = null
+                                }
                                 it.tvRight.text = appContext.getString(R.string.bluetooth_headset_switch_mode_tips)
                                 it.viewSwitcher.showNext()
                             }
@@ -149,16 +180,31 @@
             if(!configuration.hasNotch() && !configuration.isRounded  && !configuration.isVerticalScreen ){
                 binding?.let {
                     if(it is AppReleaseRectangleModeRightDayEvent){
-                        it.root.startAnimation(objectAnimator(it.root,-dpToPx(appContext,49).toFloat()))
+                        it.root.startAnimation(
+                            objectAnimator(
+                                it.root,
+                                -dpToPx(appContext,49).toFloat()
+                            ).jumpToEndUnless(animate)
+                        )
                     }
                     if(it is AppReleaseRectangleModeLeftFrame){
-                        it.root.startAnimation(objectAnimator(it.root,dpToPx(appContext,49).toFloat()))
+                        it.root.startAnimation(
+                            objectAnimator(
+                                it.root,
+                                dpToPx(appContext,49).toFloat()
+                            ).jumpToEndUnless(animate)
+                        )
                     }
                 }
             }
             // For headset islands this delay adds to the earlier one, so removal starts
             // ISLAND_CONTENT_SHOW_INTERVAL − 1000 + ISLAND_AUTO_REMOVE_DELAY ms after launch.
             delay(ISLAND_AUTO_REMOVE_DELAY)
+            // With animations off the island goes at once, without any exit slide or fade.
+            if(!animate){
+                binding?.let { removeIsland() }
+                return@launch
+            }
             if(configuration.hasNotch() || configuration.isRounded  || configuration.isVerticalScreen ){
                 // 圆形
                 binding?.let {
